The share and stats tests leave several behaviours unpinned. Signing in twice is never tried, so nothing shows that the newer openid replaces the older one in the share link. The umeng on/off switch is only tried with one report, and it is switched back inline, so a failure there would leave reporting off for later tests. The MTA pass event is only tried with one prop and one target, so numbering several targets, or sending none at all, is untested. Please cover these cases, and make sure umeng reporting is always back on after each test.

The test class starts AppActivity before each test and clears the recorded native calls and both event lists. After each test it resets the sign-in answers and the share answer to null. Each test drives one of the three parts, AppActivity.share, AppActivity.umeng or AppActivity.mta, and checks what the fakes recorded. Each part is exercised along only a few paths, and a few behaviours that the comments promise are never actually checked.

Start with the sign-in. The login test authorises once with code 3 and openid OPEN1, asserts that IAPJni.getOpenId() returns OPEN1, shares, and asserts that the link ends in openId=OPEN1. The comment says the openid from the authorization "is kept and used later in the share link". What happens when the player signs in a second time is untested. A share link that keeps carrying the first openid would credit the wrong account, and no current check would notice. I want a test that signs in twice with QQ, first with OPEN1 and then with OPEN2. It should assert that getOpenId() gives OPEN2, that the share link ends with &openId=OPEN2 and does not contain OPEN1, and that the native side saw both loginSuccess calls followed by shareSuccess().

I keep that test on QQ, code 3, on purpose. The existing failure test signs in with codes 1 and 2 for SINA and WEIXIN, but only along the failure and cancel paths. Nothing in the file shows what profile keys a successful SINA or WEIXIN answer has to carry, and those platforms probably name their fields differently. A success test on them would rest on a guess. The second QQ sign-in uses the same infoAnswer shape the first test already relies on. The profile image field only passes through to the loginSuccess text, so the plain value "pic" is enough there. I assert the link by its ending rather than spelling out the whole URL, because the openid is the only part this case is about.

I also check that the second share's text, "again", is what the opened ShareAction carries. That confirms ShareAction.opened holds the latest share and not the one before it.

Next, umeng. The umeng test sets IAPJni.umengEnabled to 0, sends "1,14,0,0", and sets the field back to 1 before its assertion. The comment explains why: the field is static. The switch is only tried against a level-start report, though, and the restore happens inline. Any new test that disables umeng and then fails an assertion would leave reporting off for every later test in the run. The later failures would be misleading. The fix is to set IAPJni.umengEnabled = 1 in the @After method next to the existing resets. The class comment then has to say so, because at the moment it only mentions the sign-in and share answers going back to null.

I keep the inline restore in the existing umeng test. Removing it would change nothing for that test, but it would touch a passing check for no gain. With the @After reset in place, a new test can switch umeng off and assert freely. It sends all four report kinds the file already knows to give events, "1,12,0,0", "2,12,0,0", "3,12,0,0" and "7,14,0,0", and asserts that MobclickAgent.events stays empty. It then turns the switch back on and sends "1,12,0,0" again, expecting exactly "startLevel 12". That proves the switch is read on every report and is not cached when it is first seen. The existing test already implies this, since it flips the field between reports, but it never shows a report counting again after being dropped.

Now MTA. The existing pass report has propsInfo {"7":"1"} and targetInfo {"a":"5"}. It yields props_7=1 and target_1=5, which matches the comment that target entries are "numbered from 1". With a single target, that numbering is indistinguishable from a constant "target_1". Any numbering bug, such as every target getting 1 or the counter not advancing, would still pass. Two props and two targets are needed to pin it down.

For example, sending propsInfo {"7":"1","9":"4"} and targetInfo {"a":"5","b":"6"} should give props_7=1, props_9=4, target_1 and target_2, and no target_3. Which target gets which number depends on the order in which the reporting code walks the JSON keys. I do not want the test to depend on that order. So the check accepts either target_1=5 with target_2=6, or target_1=6 with target_2=5. That still catches a repeated or skipped number, and it catches a value dropped along the way.

The opposite edge is a pass report with empty propsInfo and targetInfo objects. It should still give one event starting with "passEvent {", and that event should contain neither "props_" nor "target_". The two reports together must leave exactly two entries in StatService.events, which matches the existing test's rule that each report gives exactly one event.

The same new test checks that getMid() returns the same value on two calls. The existing test reads the mid once and asserts that it appears as deviceId. If the mid changed between calls, the deviceId in events would not match any single value the game could rely on. Comparing two calls pins that down cheaply.

Building a full pass report inline, as the existing test does with a long escaped string, would be hard to read twice over. A small helper takes the props and targets as JSONObjects and returns the report string. It fills in the other fields the existing report sends: userId, mapId, stepNum, score, starsNum, startTime and endTime. Those stay present because the reporting code probably reads all of them. It builds everything with new JSONObject().put(...), as the existing log loop already does, and it throws Exception the same way that test method does, since put declares a checked exception.

A second helper, assertContainsAll, takes an event and any number of parts. It fails with the whole event as the message on the first part that is missing. The existing pass check is a loop doing exactly that with assertTrue(pass, pass.contains(p)), so I replace the loop with a call to the helper. That is the same assertion on the same parts with the same message, nothing loosened, and the new MTA test reuses the helper.

Nothing outside this test class changes. The fake fields it touches, UMShareAPI.authAnswer and infoAnswer, ShareAction.answer and opened, IAPJni.umengEnabled and StatService.events, are all used here already in the same way. No new import is needed: Map, HashMap, JSONObject, Arrays and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Starts AppActivity before each test and clears the recorded native calls and both lists of
  * analytics events, so start-up events don't count. Each test then drives AppActivity.share, umeng
  * or mta and checks what was recorded. After each test the static sign-in and share answers go
- * back to null, the cancel case.
+ * back to null, the cancel case, and umeng reporting is switched back on, so a test that turns it
+ * off cannot leave it off for the next one even when one of its checks fails.
  */
 package org.cocos2dx.cpp;
 
@@ -45,6 +46,7 @@
 	@After
 	public void stop() {
 		UMShareAPI.authAnswer = UMShareAPI.infoAnswer = ShareAction.answer = null;
+		IAPJni.umengEnabled = 1;
 	}
 
 	/**
@@ -54,6 +56,23 @@
 		Map<String, String> m = new HashMap<>();
 		for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
 		return m;
+	}
+
+	/**
+	 * Fails, with the whole event as the message, on the first part the event does not contain.
+	 */
+	static void assertContainsAll(String event, String... parts) {
+		for (String p : parts) assertTrue(event, event.contains(p));
+	}
+
+	/**
+	 * A passLog report for map 4 by user u2 with the given props and targets, as reportData reads it.
+	 */
+	static String passLog(JSONObject props, JSONObject targets) throws Exception {
+		JSONObject data = new JSONObject().put("api", "passLog").put("userId", "u2").put("mapId", "4").put("stepNum", "10")
+				.put("score", "100").put("starsNum", "3").put("startTime", "5").put("endTime", "6")
+				.put("propsInfo", props).put("targetInfo", targets);
+		return new JSONObject().put("data", data).toString();
 	}
 
 	@Test
@@ -79,6 +98,26 @@
 	}
 
 	@Test
+	public void aSecondLoginReplacesTheOpenIdInTheShareLink() {
+		UMShareAPI.infoAnswer = map("screen_name", "Li", "profile_image_url", "pic");
+		UMShareAPI.authAnswer = map("access_token", "t", "openid", "OPEN1");
+		AppActivity.share.authLogin(3);
+		UMShareAPI.authAnswer = map("access_token", "t2", "openid", "OPEN2");
+		AppActivity.share.authLogin(3);
+		assertEquals(SHARE_MEDIA.QQ, UMShareAPI.asked);
+		assertEquals("OPEN2", IAPJni.getOpenId());
+		ShareAction.answer = Boolean.TRUE;
+		AppActivity.share.shareInfo("again");
+		assertEquals("again", ShareAction.opened.text);
+		// Only the latest openid is in the link.
+		String url = ShareAction.opened.targetUrl;
+		assertTrue(url, url.endsWith("&openId=OPEN2"));
+		assertFalse(url, url.contains("OPEN1"));
+		assertEquals(Arrays.asList("loginSuccess(OPEN1, Li, pic)", "loginSuccess(OPEN2, Li, pic)", "shareSuccess()"),
+				ShadowIAPJni.calls);
+	}
+
+	@Test
 	public void failedOrCancelledLoginAndShareOnlyTellTheUser() {
 		UMShareAPI.authAnswer = new RuntimeException("denied");
 		AppActivity.share.authLogin(1);
@@ -117,6 +156,20 @@
 	}
 
 	@Test
+	public void disabledUmengDropsEveryKindOfReport() {
+		// stop() sets the switch back to 1, even if a check below fails.
+		IAPJni.umengEnabled = 0;
+		for (String data : new String[] {"1,12,0,0", "2,12,0,0", "3,12,0,0", "7,14,0,0"}) {
+			AppActivity.umeng.reportData(data);
+		}
+		assertTrue(MobclickAgent.events.toString(), MobclickAgent.events.isEmpty());
+		// The switch is read on every report, so once it is back on the same start counts again.
+		IAPJni.umengEnabled = 1;
+		AppActivity.umeng.reportData("1,12,0,0");
+		assertEquals(Arrays.asList("startLevel 12"), MobclickAgent.events);
+	}
+
+	@Test
 	public void mtaGetsEachLogWithItsProperties() throws Exception {
 		String mid = AppActivity.mta.getMid();
 		assertFalse(mid.isEmpty());
@@ -126,9 +179,7 @@
 		AppActivity.mta.reportData("{\"data\":{\"api\":\"passLog\",\"userId\":\"u1\",\"mapId\":\"3\",\"stepNum\":\"20\",\"score\":\"900\","
 				+ "\"starsNum\":\"2\",\"startTime\":\"1\",\"endTime\":\"2\",\"propsInfo\":{\"7\":\"1\"},\"targetInfo\":{\"a\":\"5\"}}}");
 		String pass = StatService.events.get(0);
-		for (String p : new String[] {"passEvent {", "userId=u1", "deviceId=" + mid, "version=1.0", "mapId=3", "props_7=1", "target_1=5"}) {
-			assertTrue(pass, pass.contains(p));
-		}
+		assertContainsAll(pass, "passEvent {", "userId=u1", "deviceId=" + mid, "version=1.0", "mapId=3", "props_7=1", "target_1=5");
 		// Each row holds the api, the event it should give, and then its fields, each sent as its
 		// name plus -v; only the last field is checked in the event.
 		String[][] logs = {{"goldIncomeLog", "goldIncomeEvent", "addCnt", "nowCnt", "addTime"},
@@ -145,4 +196,27 @@
 		// One pass event plus four logs, so each report gives exactly one event.
 		assertEquals(5, StatService.events.size());
 	}
+
+	@Test
+	public void mtaNumbersEveryTargetAndKeepsEveryProp() throws Exception {
+		String mid = AppActivity.mta.getMid();
+		// The mid does not change between calls, so every event carries the same deviceId.
+		assertEquals(mid, AppActivity.mta.getMid());
+		AppActivity.mta.reportData(passLog(new JSONObject().put("7", "1").put("9", "4"),
+				new JSONObject().put("a", "5").put("b", "6")));
+		String pass = StatService.events.get(0);
+		assertContainsAll(pass, "passEvent {", "userId=u2", "deviceId=" + mid, "mapId=4", "props_7=1", "props_9=4",
+				"target_1=", "target_2=");
+		// Two targets give exactly two numbers.
+		assertFalse(pass, pass.contains("target_3="));
+		// Which target gets which number follows the key order, so only the pair of values is checked.
+		assertTrue(pass, (pass.contains("target_1=5") && pass.contains("target_2=6"))
+				|| (pass.contains("target_1=6") && pass.contains("target_2=5")));
+		// With no props and no targets the event still comes, just without any props_ or target_ keys.
+		AppActivity.mta.reportData(passLog(new JSONObject(), new JSONObject()));
+		assertEquals(2, StatService.events.size());
+		String bare = StatService.events.get(1);
+		assertTrue(bare, bare.startsWith("passEvent {"));
+		assertFalse(bare, bare.contains("props_") || bare.contains("target_"));
+	}
 }
